When a recipe button pulses because its collection holds newly highlighted recipes, the icon can be any recipe of the group, so the player cannot tell which one is new. The icon also jumps to another recipe whenever the list changes size, and a click or tooltip just after such a change can refer to a recipe that is not the one drawn. Show the new recipes first, one after another, then carry on with the normal cycle. The icon, click, tooltip and narration should agree, and a slot given another collection should start afresh.

The button knows its shown recipe only as a number. render takes animationTime, divides it by 30, floors it and takes the remainder by the size of the list that getRecipes has just built. The result goes into currentIndex, and getCurrentRecipe, getTooltipLines and updateNarration each build a new list and look up that same number in it. Nothing records which recipe was actually drawn, so everything depends on the list being identical each time.

The flash has no link to that number. init walks the matching recipes, stops at the first highlighted one, hands the whole list to notifyListeners and sets flashTimer to 15. The recipe that caused the flash is then forgotten. animationTime is not touched either, so a slot that receives a new collection continues from wherever its clock happens to stand.

Take a slot whose animationTime is 95 when it is bound to a collection listing A, B and C, with only C highlighted. Ignoring the small delta of the first frame, floor(95 / 30) is 3 and 3 % 3 is 0, so the button pulses while showing A. B arrives at 120 and C at 150, which is 55 units after the binding, while the pulse is over after 15. The player sees a flash on a recipe that is not new.

The second weakness shows up when the list changes under a running cycle. With animationTime at 95 and the list A, B the index is 3 % 2 = 1, so B is drawn. If C becomes available and the list turns into A, C, B, then 3 % 3 is 0 and the icon jumps to A, although no step is due before 120. If a click comes before the next render, getCurrentRecipe still uses index 1 and returns C while B is on screen. The pager keeps that return value as its clicked recipe, so the mismatch reaches further than the picture.

Shrinking is worse. If the last index was 2 and the list now has two entries, getCurrentRecipe, the tooltip and the narration all call get(2) and throw IndexOutOfBoundsException. The comment in getCurrentRecipe already admits this. It is the same fault again: an index is only meaningful for the list it was computed from.

So I want the button to remember the recipe itself. A field shownRecipe replaces currentIndex, and a method updateShownRecipe brings it in line with the current list. If the list no longer contains the shown recipe, or nothing has been chosen yet, it picks the next one and restarts the clock. Otherwise it steps forward once for every full 30 units and keeps the remainder in animationTime. That field therefore changes meaning from a total to the time spent on the current recipe, and its comment has to say so.

The step lives in nextRecipe. Without anything new waiting, it takes the position of shownRecipe in the list, adds one and wraps around. indexOf gives -1 for a recipe that is not listed, including the initial null, so the same expression yields the first entry when the cycle starts. For a list that does not change, the order and the 30-unit pace match what the division gives now.

For the highlighted recipes I collect all of them in init instead of stopping at the first. They wait in newRecipes, and nextRecipe serves that queue before the ordinary order. Showing only the first would be simpler, but a collection can hold several new recipes, and notifyListeners receives the whole list at once, probably so that they count as seen afterwards. This is then likely the only chance to point them out. After the last new one, the cycle continues from its position in the list.

I considered sorting the highlighted recipes to the front of getRecipes. That would disturb the order in which entries for state true come before the others, and it would need the highlight to persist between frames, which I doubt. Setting animationTime to a value that lands on the new recipe is another option, but it breaks again as soon as the list size changes. Remembering the recipe and a short queue solves both problems with one idea.

init needs care because the pager binds its slots again, probably also when the same page is merely refreshed. If every binding reset the cycle, the icon would keep returning to the first recipe. I therefore clear shownRecipe and the queue only when the slot gets a different collection object. When highlighted recipes are found, shownRecipe is cleared in any case so that the first new one appears together with the pulse. A recipe already waiting is not queued twice. The call to notifyListeners still happens once with the full list, and flashTimer still becomes 15.

With the first example, the new code draws C on the first render after the binding. It stays for 30 units, which covers the whole pulse, then the position 2 + 1 wraps to 0 and A follows, then B. In the second example shownRecipe stays B when the list becomes A, C, B. The icon does not jump, a click returns B, and after its period the cycle wraps from position 2 to A.

The getters go through the same update before they answer. Right after a binding they choose a recipe from the new collection even if render has not run, and if the shown one has dropped out they return one that is still listed. The clock only needs checking there, not advancing, since each update leaves less than 30 units behind. A queued recipe that leaves the list is discarded, so nothing unavailable is offered. An empty list still ends in a division by zero, as it does in render now; I leave that alone, since a collection with nothing to show probably never gets a slot.

Both contains and indexOf rely on equality. That is fine as long as a recipe occurs only once in the list, which I expect because the two groups are split by state, but it is worth checking: two equal entries in a row would hold the cycle at that point.

A test should bind a three-recipe collection with the third highlighted and expect it from getCurrentRecipe before and after a render, then the first one once 30 units have passed. With two highlighted recipes, both should appear in turn before the rest. Further cases should insert an entry ahead of the shown recipe and expect no change, remove the shown recipe and expect a listed one without an exception, bind the same collection again and expect the place to be kept, and bind another collection and expect its first recipe.

@@ -3,8 +3,9 @@
  * collection, the open crafting menu and the book state, and starts a flash when any matching
  * recipe is highlighted. render picks a background tile from the collection state and cycles
  * through the recipe list over time. While flashTimer is positive, it also pulses the model-view
- * matrix. getRecipes builds the list that render, getCurrentRecipe, the tooltip and the narration
- * all index with currentIndex, so render has to run first to set that index.
+ * matrix. Recipes found highlighted by init are shown before the normal cycle. render,
+ * getCurrentRecipe, the tooltip and the narration all go by shownRecipe, which
+ * updateShownRecipe keeps within the list that getRecipes builds.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     private RecipeBook recipeBook;
     private CriteriaSet recipeCollection;
     /**
-     * Sum of frame deltas from render. The shown recipe advances one step for every 30 units.
+     * Frame deltas from render since shownRecipe was chosen. At 30 units the next recipe follows
+     * and the remainder is kept.
      */
     private float animationTime;
     /**
@@ -33,31 +35,51 @@
      */
     private float flashTimer;
     /**
-     * Written only by render. The other getters reuse it to index a freshly built recipe list.
-     */
-    private int currentIndex;
+     * The recipe on display, or null when the next call of updateShownRecipe has to choose one.
+     * It is kept as a recipe and not as an index, so that it survives changes of the list.
+     */
+    private Condition<?> shownRecipe;
+    /**
+     * Highlighted recipes that still wait for their turn. They go before the normal cycle.
+     */
+    private final List<Condition<?>> newRecipes = Lists.newArrayList();
 
     public RecipeBookButton() {
         super(0, 0, 25, 25, LiteralText2.EMPTY);
     }
 
     public void init(CriteriaSet recipeCollection, RecipeBookPager recipeBook) {
+        // Another collection starts a fresh cycle. The same collection keeps its place.
+        if (this.recipeCollection != recipeCollection) {
+            this.shownRecipe = null;
+            this.newRecipes.clear();
+        }
+
         this.recipeCollection = recipeCollection;
         // Throws a ClassCastException if the player's open menu is not an AbstractCraftingMenu.
         this.menu = (AbstractCraftingMenu)recipeBook.getMinecraft().player.containerMenu;
         this.recipeBook = recipeBook.getCategory();
-        // The loop stops at the first highlighted recipe. It passes the whole matching list to
-        // notifyListeners once and starts a 15-unit flash.
+        // The loop queues every highlighted recipe that is not waiting already.
         List<Condition<?>> list = recipeCollection.collectMatching(this.recipeBook.isFiltering(menu));
         Iterator iterator = list.iterator();
+        boolean hasHighlighted = false;
 
         while(iterator.hasNext()) {
             Condition<?> recipe = (Condition)iterator.next();
             if (this.recipeBook.isHighlighted(recipe)) {
-                recipeBook.notifyListeners(list);
-                this.flashTimer = 15.0F;
-                break;
+                hasHighlighted = true;
+                if (!this.newRecipes.contains(recipe)) {
+                    this.newRecipes.add(recipe);
+                }
             }
+        }
+
+        // Passes the whole matching list to notifyListeners once and starts a 15-unit flash.
+        // Clearing shownRecipe brings up the first new recipe together with the flash.
+        if (hasHighlighted) {
+            recipeBook.notifyListeners(list);
+            this.flashTimer = 15.0F;
+            this.shownRecipe = null;
         }
 
     }
@@ -113,11 +135,9 @@
         }
 
         this.drawTexture(matrices, this.x, this.y, i, j, this.width, this.height);
-        List<Condition<?>> list = this.getRecipes();
-        // The list must be non-empty, or the modulo divides by zero. For example, animationTime 95
-        // gives floor(95/30) = 3, and with 2 recipes the index is 3 % 2 = 1.
-        this.currentIndex = MathHelper.floor(this.animationTime / 30.0F) % list.size();
-        ItemStack itemStack = list.get(this.currentIndex).createEmpty();
+        // The recipe list must be non-empty, or the modulo in nextRecipe divides by zero.
+        this.updateShownRecipe();
+        ItemStack itemStack = this.shownRecipe.createEmpty();
         int k = 4;
         // When the state is uniform and there are several recipes, an extra copy is drawn at
         // offset 5. The main item then moves in to offset 3.
@@ -138,7 +158,7 @@
 
     /**
      * Entries for state true come first, then state false unless the book filters for this menu.
-     * currentIndex refers to that order.
+     * The normal cycle follows that order.
      */
     private List<Condition<?>> getRecipes() {
         List<Condition<?>> list = this.recipeCollection.filterItemsByState(true);
@@ -153,14 +173,45 @@
         return this.getRecipes().size() == 1;
     }
 
+    /**
+     * Brings shownRecipe in line with the current list and with animationTime. A recipe that is
+     * still listed stays on display until its 30 units are over, wherever it now stands.
+     */
+    private void updateShownRecipe() {
+        List<Condition<?>> recipes = this.getRecipes();
+        this.newRecipes.retainAll(recipes);
+        if (!recipes.contains(this.shownRecipe)) {
+            this.shownRecipe = this.nextRecipe(recipes);
+            this.animationTime = 0.0F;
+        }
+
+        while(this.animationTime >= 30.0F) {
+            this.animationTime -= 30.0F;
+            this.shownRecipe = this.nextRecipe(recipes);
+        }
+
+    }
+
+    /**
+     * Takes the first waiting new recipe, or else the one that follows shownRecipe in the list.
+     */
+    private Condition<?> nextRecipe(List<Condition<?>> recipes) {
+        if (!this.newRecipes.isEmpty()) {
+            return this.newRecipes.remove(0);
+        }
+
+        // indexOf gives -1 when shownRecipe is null or not listed, which leads to the first entry.
+        return recipes.get((recipes.indexOf(this.shownRecipe) + 1) % recipes.size());
+    }
+
     public Condition<?> getCurrentRecipe() {
-        // Uses the index from the last render. If the list has shrunk since then, get throws
-        // IndexOutOfBoundsException.
-        return this.getRecipes().get(this.currentIndex);
+        // The list may have changed since the last render, or init may have cleared the choice.
+        this.updateShownRecipe();
+        return this.shownRecipe;
     }
 
     public List<Component> getTooltipLines(Screen parent) {
-        List<Component> list = Lists.newArrayList(parent.getTooltipFromItem(this.getRecipes().get(this.currentIndex).createEmpty()));
+        List<Component> list = Lists.newArrayList(parent.getTooltipFromItem(this.getCurrentRecipe().createEmpty()));
         // The "more recipes" line is added under the same more-than-one-match test that render
         // uses for the v offset.
         if (this.recipeCollection.collectMatching(this.recipeBook.isFiltering(this.menu)).size() > 1) {
@@ -172,7 +223,7 @@
 
     @Override
     public void updateNarration(MessageSink2 output) {
-        ItemStack itemStack = this.getRecipes().get(this.currentIndex).createEmpty();
+        ItemStack itemStack = this.getCurrentRecipe().createEmpty();
         output.sendMessage(TooltipSection.TITLE, new TranslatableText("narration.recipe", itemStack.getHoverName()));
         if (this.recipeCollection.collectMatching(this.recipeBook.isFiltering(this.menu)).size() > 1) {
             output.sendMessages(TooltipSection.USAGE, new TranslatableText("narration.button.usage.hovered"), new TranslatableText("narration.recipe.usage.more"));
